An appeal list response whose data array contains a null entry is not read properly. The null either ends up inside a list that is declared to hold only real appeals, where it fails later in code far from the parsing, or it makes the whole page fail to load, depending on the adapter in use for Appeal. One empty slot should not cost the user the rest of the page. Null entries should be left out on reading, with the remaining appeals kept in order. A data value that is itself null must still read as null, malformed entries must still be reported, and written JSON must not change.

The data key is read by handing the reader to appealsAdapter, which is built from the parameterized type List of Appeal. That type carries only a Java class, so the question mark that Kotlin would put on a nullable element has nowhere to go. The declared Kotlin type, JsonAdapter<List<Appeal>>, therefore promises more than the decoding can keep: nothing between the JSON array and the local variable appeals checks that each element is really there.

What a null entry does depends on the adapter Moshi supplies for Appeal. If that adapter is null-safe, which is the usual case for adapters Moshi finds by itself, it returns null and the list adapter stores it. If it is an adapter registered by hand without null safety, it probably throws as soon as it expects an object and meets a null, and the whole page is lost. Neither result suits a list response, and the first is the nastier one, since the type system says the null cannot exist.

Take a data value with one valid appeal followed by null. With a null-safe element adapter the present call gives a list of size 2 whose element at index 1 is null, and any code that loops over it and touches a property fails with a NullPointerException well away from the parsing. Reading the entries one at a time and leaving out the null gives a list of size 1 with just the valid appeal.

The smallest remedy would be to keep appealsAdapter for reading and call filterNotNull on its result. I decide against that because it only covers the null-safe case. When the element adapter rejects null, the exception comes out of the list adapter before there is any list to filter. Wrapping the element adapter in nullSafe would not help either as long as the list adapter looks up its own element adapter inside Moshi.

So I read the array in a small private function, readAppeals. It looks at the next token before every entry, consumes a null itself with nextNull, and passes everything else to an adapter for a single Appeal obtained from the same Moshi instance. That way the outcome no longer depends on how the Appeal adapter treats null. If the element adapter decides to return null for a token that is not null, that entry is left out as well, because the list must not hold it whatever its origin.

A null in place of the array is a different matter and has to stay as it is. The local appeals is a nullable list, and the key counts as read even when its value is null, because the lowest mask bit is cleared right after the call. readAppeals therefore checks for a null token before beginArray and returns null. Turning that into an empty list would be tempting, but it would change what the response object carries for an explicit null, and nobody needs that here.

An array with nothing but nulls deserves a second example. For a data value of [null] and a null-safe element adapter, the present line yields a list of size 1 holding null; the new function yields an empty list. The mask bit is still cleared in that case, which is right: the key was present, and an empty page is an honest reading of it. An empty array passes straight through beginArray and endArray and gives an empty list too.

I do not want to become lenient about malformed entries. If an entry is a string where an object belongs, the Appeal adapter still sees it and its exception still travels up through readAppeals, since there is no catch. Swallowing such errors would hide contract breaks from the server, whereas a null entry carries no information that could be lost. One thing still to be checked is whether any paging code compares the number of appeals with the limit to detect the last page; a page with nulls now counts shorter. The cursor probably decides that, and the limit itself is read as before.

Writing needs no new logic. appealsAdapter stays for toJson, and because its type and construction do not change, the written array stays the same. The comments do need attention: the one on appealsAdapter speaks of decoding, which it no longer does, and the ones at the top and on toJson should say where null entries are dropped and that nothing is filtered on output.

Tests should pin down an array with a null at the start, in the middle and at the end, checking size and order of what remains, plus [null] giving an empty list and a null data value giving a null raw list. I would run the mixed case once with Moshi's own lookup and once with a registered Appeal adapter that is not null-safe, as the two fail differently today. A last case with a string among the entries should still throw.

@@ -4,6 +4,9 @@
  * bit, and unknown keys are skipped. A complete object goes through the plain constructor. A
  * partial one goes through a cached reflective constructor, so missing fields take the defaults
  * declared on AppealListResponse: an empty list, 0 and a new cursor.
+ *
+ * Null entries inside the data array are left out while reading, so the list of appeals never
+ * holds a null. A data value that is itself null is kept as null.
  */
 package com.jallelor.cupist.community.data.remote
 
@@ -24,8 +27,18 @@
     )
 
     /**
-     * Parameterized List<Appeal> type, so each element of data is decoded by whatever adapter
-     * Moshi supplies for Appeal.
+     * Decodes one entry of data. It is whatever adapter Moshi supplies for Appeal, which may or
+     * may not accept null, so readAppeals never hands it a null token.
+     */
+    private val appealAdapter: JsonAdapter<Appeal> = moshi.adapter(
+        Appeal::class.java,
+        emptySet(),
+        "_appeals",
+    )
+
+    /**
+     * Parameterized List<Appeal> type, used for writing only. Reading goes through readAppeals,
+     * because the element type given here cannot rule out null entries.
      */
     private val appealsAdapter: JsonAdapter<List<Appeal>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Appeal::class.java),
@@ -45,6 +58,31 @@
         "_cursor",
     )
 
+    /**
+     * Reads the value of data entry by entry and leaves out null entries, keeping the order of
+     * the others. Returns null if the value itself is null. An entry that is not null but
+     * malformed still fails with the exception of the Appeal adapter.
+     */
+    private fun readAppeals(reader: JsonReader): List<Appeal>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Appeal>>()
+        }
+        val entries = mutableListOf<Appeal>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry: Appeal? = if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Appeal>()
+            } else {
+                appealAdapter.fromJson(reader)
+            }
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
     override fun fromJson(reader: JsonReader): AppealListResponse {
         reader.beginObject()
         var appeals: List<Appeal>? = null
@@ -60,7 +98,8 @@
                 }
 
                 0 -> {
-                    appeals = appealsAdapter.fromJson(reader)
+                    // The key counts as read even if every entry was null and the list is empty.
+                    appeals = readAppeals(reader)
                     mask = mask and 1.inv()
                 }
 
@@ -108,7 +147,8 @@
 
     /**
      * A null input throws. All three keys are written from the raw nullable properties, not from
-     * the defaulted appeals, limitValue and cursor views.
+     * the defaulted appeals, limitValue and cursor views. The list of appeals is written as it
+     * stands; null entries are dropped on reading only.
      */
     override fun toJson(writer: JsonWriter, response: AppealListResponse?) {
         if (response == null) {
